Rotating the device, or any other configuration change, while the system home chooser is open currently counts as the user leaving it. The screen reports an outcome and closes, and a waiting caller gets RESULT_OK although the user has not chosen anything. A configuration change should not end the request. The recreated screen should keep waiting for the chooser that is already open, without resetting the preferred home, opening a second chooser or logging the dialog as shown again. If this app has become the default by then, report that outcome as usual. Every other way of leaving should behave as it does today.

The cause is in onStop. The only condition the class comment names for reporting from there is that the activity is not finishing. A configuration change also stops the activity with isFinishing false, so the present code cannot tell a rotation from a user who has gone to another home app. The system chooser is probably drawn as a translucent window, so this activity stays visible but paused beneath it. That makes a rotation during the choice an ordinary case.

Take an activity started for a result with the source "settings", and a user who rotates the device before choosing. Under the present lines onStop reads the current home package, falls back to "none" if there is none, and goes on to reportResultAndFinish. That logs defaultAction, hides the helper, and calls setResult(RESULT_OK) and finish because callingActivity is not null. DefaultLauncherProxy launches this activity through homeChooserLauncher, so it would be told the request is over while the chooser is still open. Without a caller, finishAndRemoveTask removes the whole task instead.

The fix starts with an early return in onStop when isChangingConfigurations is true and the activity is not finishing. I keep the isFinishing part because an activity that is really closing should take the same path through onStop as before, even if a configuration change arrives at that moment. In the early return I still have to hide the helper, since the next instance creates and shows its own, and the old one would otherwise outlive its activity. The try block that hides it and ignores errors therefore moves into a small function that both paths call.

The early return is not enough on its own. Once the old instance survives the stop, the recreated one runs onCreate and onPostCreate in full. It would log select_default_dialog_shown a second time, call resetPreferredHome and start another HOME intent on top of the chooser that is already there. The new instance has to know that it inherits an open request, so I save a boolean under "chooser_open" next to the existing "from" key and read it into chooserOpen.

The value I save is isChangingConfigurations itself, not a constant true. If the system saves state for another reason and later rebuilds the activity, I have no ground to assume that the chooser is still up. A new instance that only waited could then sit there with nothing above it. With false in the saved state, that instance starts the HOME intent again, exactly as a restored one does now. A first start has no saved state at all and also gets false.

It is tempting to save resumedOnce as well, but that would bring the bug back in another form. When Android recreates a paused activity, it takes the new instance through onResume and then pauses it again. With resumedOnce restored as true, that first onResume would count as the user's return and report at once. Leaving it false means the recreation uses up the first onResume, and the next one, when the user really comes back, reports. I put this in the comment on chooserOpen, because the omission looks like an oversight otherwise.

Declaring configChanges in the manifest would be another way to avoid recreation. It would have to list every kind of change, and it would leave the activity dependent on a setting far from the code that needs it. The activity already carries its start source across recreation through saved state, so extending that is the smaller step and also covers a call to recreate.

The check for the default launcher in onCreate needs a second look too. A plain finish there is right for a fresh start, where nothing was asked and RESULT_CANCELED stands. If chooserOpen is true and this app is now the default, the user was asked and the default changed in between, so a silent finish would lose the outcome. In that case I call reportResultAndFinish, which gives a caller RESULT_OK. It is safe that early, because fromSource is already set and homeHelper is still null, which the safe call accepts.

For the same "settings" example, the new lines give this sequence. onStop hides the helper and returns, and the saved state holds "settings" and true. The new instance logs nothing in onCreate, shows its helper, and returns from onPostCreate before resetPreferredHome. One case remains: if the system recreates the activity straight into the foreground with the chooser already gone, only one onResume arrives. The activity then waits until the user leaves it, and if they leave for another app, onStop reports.

A test should recreate the activity while the HOME intent is outstanding. It should check that only one such intent was started, that select_default_dialog_shown was logged once, and that the activity is not finishing. Pausing and resuming the new instance should then finish it with RESULT_OK for a caller. A stop without a configuration change should still report straight away, and a recreation after the default has changed should report from onCreate.

@@ -3,7 +3,9 @@
  * outcome and closes. onCreate records where the request came from and closes early if this app is
  * already default. onPostCreate shows a DialogTextStyler, calls resetPreferredHome and starts the
  * HOME intent. A second onResume, or an onStop while not finishing, ends in reportResultAndFinish.
- * The start source survives recreation through the "from" key in the saved state.
+ * A configuration change is the exception: the new instance keeps waiting for the HOME intent that
+ * the old one started. The start source and that wait survive recreation through the "from" and
+ * "chooser_open" keys in the saved state.
  */
 package com.belmerix.launcher3.util
 
@@ -25,6 +27,13 @@
      * intent, reports and finishes.
      */
     private var resumedOnce = false
+
+    /**
+     * True when a configuration change recreated this activity after the HOME intent was started.
+     * resumedOnce is not restored along with it, because the new instance gets an onResume of its
+     * own before the user comes back.
+     */
+    private var chooserOpen = false
     private var homeHelper: DialogTextStyler? = null
     private lateinit var fromSource: String
 
@@ -44,15 +53,22 @@
             defaultAction,
             mapOf("start_from" to fromSource)
         )
+        hideHomeHelper()
+        if (callingActivity != null) {
+            setResult(RESULT_OK)
+            finish()
+        } else finishAndRemoveTask()
+    }
+
+    /**
+     * Hides the helper of this instance, ignoring any error.
+     */
+    private fun hideHomeHelper() {
         try {
             homeHelper?.hide()
         } catch (_: Throwable) {
 
         }
-        if (callingActivity != null) {
-            setResult(RESULT_OK)
-            finish()
-        } else finishAndRemoveTask()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +79,21 @@
         // given a null from, the source is not_set.
         fromSource = savedInstanceState?.getString("from")
             ?: intent?.getStringExtra("from") ?: "not_set"
+        chooserOpen = savedInstanceState?.getBoolean("chooser_open") ?: false
         if (DefaultLauncherPrompt.helper.isDefaultLauncher(this)) {
             Timber.d("onCreate: default HOME already held")
-            finish()
-        } else logEvent(
-            "select_default_dialog_shown",
-            mapOf("start_from" to fromSource)
-        )
+            if (chooserOpen) {
+                // The user was already asked, so this is an outcome and not an early exit.
+                reportResultAndFinish()
+            } else {
+                finish()
+            }
+        } else if (!chooserOpen) {
+            logEvent(
+                "select_default_dialog_shown",
+                mapOf("start_from" to fromSource)
+            )
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -81,6 +105,10 @@
 
         }
         homeHelper = helper
+        // The previous instance already started the HOME intent, so only wait for its outcome.
+        if (chooserOpen) {
+            return
+        }
         DefaultLauncherPrompt.helper.resetPreferredHome(this)
         startActivity(
             Intent(Intent.ACTION_MAIN)
@@ -100,10 +128,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("from", fromSource)
+        // When the state is saved for any other reason this is false, and a restored instance
+        // starts the HOME intent again.
+        outState.putBoolean("chooser_open", isChangingConfigurations)
     }
 
     override fun onStop() {
         super.onStop()
+        // The user has not left: the next instance takes over the wait and shows its own helper.
+        if (isChangingConfigurations && !isFinishing) {
+            hideHomeHelper()
+            return
+        }
         val currentDefPackage =
             DefaultLauncherPrompt.helper.getCurrentHomePackage(this) ?: "none"
         // This compares package names, so any other home app, or none, logs isLauncherDefault as
